The verification code entry forgets what the user has typed whenever its screen is recreated, for example on rotation or when the system reclaims the app while the user is off reading the message with the code. All six cells come back blank and the digits must be entered again. Keep the entered characters across recreation, whether partial or complete: the cells, the content handed to callers, and further typing or deleting should all carry on from where the user stopped. Bringing the characters back must not call the completion listener, because nothing new was entered.

The code a user has entered lives in two plain fields of the view: stringBuffer, which starts as a new empty buffer, and inputContent, a snapshot of it that stays null until the first input. Neither is handed to the platform when it asks the view hierarchy for its state. When the activity is recreated, a new view starts with an empty buffer and a null snapshot, and the earlier digits are gone.

One might expect the EditText to rescue this, since the platform saves the text of an editable field by itself. Here it cannot. Every text change is moved into the buffer and the field is cleared at once, so whatever the field saves is an empty string. The six TextViews do not help either: a plain TextView does not save its text by default, and even if it did, the buffer behind the cells would still be empty and the next key would overwrite the first cell.

This matters more for a verification code than for most inputs. The user typically leaves the app to read a message, which is just when the process may be reclaimed, and the code is often short-lived. So the state belongs with the view that owns the buffer, through onSaveInstanceState and onRestoreInstanceState.

The alternative is to let the activity read getEditContent, put it in its own bundle and push it back. But the view offers no way to set content, so I would have to add a public setter and every screen would have to remember both halves. Dropping the clearing of the field and letting EditText keep the text is another route, but the watcher and the delete handling are both built around a field that is always empty, so that would be a rewrite of the input path with far more risk than the problem deserves.

I save inputContent rather than the buffer. After any input the two hold the same characters, and the snapshot carries one extra distinction: null means nothing has ever been entered, while an empty string means something was entered and then removed. Parcel's writeString and readString preserve null, so getEditContent answers after recreation exactly as it did before. On restore I reset the buffer, append the content if it is not null, and redraw.

Take a user who has typed 1234 and rotates the device. With the present code the new view has blank cells, getEditContent gives null, and typing 5 puts a 5 in the first cell with content "5". With the new code the saved content is "1234", the first four cells show their digits and are selected, the last two are blank, and typing 5 gives "12345" with the 5 in the fifth cell.

Now take a full code, 123456. Today recreation again yields null and six blank cells. Afterwards the content is "123456" and all six cells are filled. A further 7 is dropped, because the buffer already holds six characters, and the listener stays silent. Pressing delete gives "12345", blanks the last cell and tells the listener, as a deletion always does.

Whether restoring should call the listener is the one real design question. I decide against it. The listener's contract is the sixth character or a deletion, and a restore is neither. If a screen submits from that callback, calling it again on rotation would send the same code twice. LoginSecondActivity sets such a listener and also passes getEditContent to its login request, so the restored value reaches that request. If it also switches a button on from the callback, it should look at getEditContent once after the restore; that still has to be checked. I state the silence in the comment above the setter.

Restoring needs to draw the cells from the buffer, and that logic already exists in the watcher as a loop over all positions. Clearing has a second loop that blanks everything, and deletion blanks a single cell by index. Adding a fourth variant would be asking for them to drift, so I move the watcher's loop into one private method, showCode, and use it in all four places. For clearing, the empty buffer makes it blank and unselect every cell, as the old loop does. For deletion, "1234" becoming "123" leaves the first three cells as they are and blanks the one at index 3.

With the redraw covering deletion, the inner check that the content is shorter than six loses its purpose. A character has just been removed from a buffer that holds at most six, so the check always passes. The upper bound in the outer condition is likewise always met, because appending is limited to the space left. I reduce both to the single question of whether there is anything to delete. The listener is still called once per deletion with the shortened content, and the method still returns false.

The number six is written out in the limits, the array size and the loop, and the comment on the array warns that they must agree. As the redraw now serves every path, I give the number one name, CODE_LENGTH, and size the array with it. That comment would become false, so it is rewritten, along with the one saying the snapshot is null until the first input, since a restore can now fill it as well.

The state object follows the platform's usual shape: a nested class on BaseSavedState with one string, a constructor for the parent state, one reading from a Parcel, and a public CREATOR. I make the class public so that the framework can reach CREATOR without access trouble when it unpacks the state after process death. If onRestoreInstanceState is given some other kind of state, it passes that to the superclass and leaves the entry alone.

There is one condition on use. The platform saves state only for views that have an id, so a view created in code without one still starts blank. A screen that looks the view up from its layout has an id already, which is probably the case for the login screen. The order of restoring is harmless: the parent is restored before its children, and the hidden field only gets its own empty text back, which adds nothing to the buffer.

Tests should give the view an id, type a partial code, save the hierarchy state, pass it through a real Parcel and restore it into a second view. They should pin the content, the text and selection of each cell, and that the next character lands after the restored ones. A full code should come back without any listener call, and a delete afterwards should report five characters. An untouched view should still give null after the round trip, and one that was filled and then cleared should give an empty string.

@@ -2,11 +2,14 @@
  * Shows a six-cell verification-code entry backed by one hidden EditText. Each text change is
  * moved into a shared buffer, the field is cleared, and the six TextViews are redrawn from that
  * buffer. The delete key removes the last buffered character instead. The listener hears about a
- * full code and about each deletion, and cancelWatcher detaches both input paths.
+ * full code and about each deletion, and cancelWatcher detaches both input paths. The entered
+ * characters are part of the view's saved state, so they return when the screen is recreated.
  */
 package com.weldalix.batterystation.android.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,17 +24,19 @@
 
 public class VerificationCodeView extends ConstraintLayout {
     //默认6个输入框
+    private static final int CODE_LENGTH = 6;
+
     private VerificationCondeCompleteListener inputCompleteListener;
     /**
-     * Holds the entered characters and never exceeds six; inputContent is its last snapshot and
-     * stays null until the first input.
+     * Holds the entered characters and never exceeds CODE_LENGTH; inputContent is its last
+     * snapshot and stays null until the first input or the restore of an earlier one.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private String inputContent;  //输入内容
     /**
-     * Cell index equals buffer position, so the literal 6 used throughout must match this length.
-     */
-    private TextView[] mTextViews = new TextView[6];
+     * Cell index equals buffer position, so there is one cell per character of a full code.
+     */
+    private TextView[] mTextViews = new TextView[CODE_LENGTH];
     private EditText mEditText;
     private TextWatcher textWatcher;
 
@@ -95,26 +100,16 @@
                 mEditText.setText("");
                 // Once six characters are held, further input is dropped, since the field was
                 // already cleared.
-                if (stringBuffer.length() >= 6) {
+                if (stringBuffer.length() >= CODE_LENGTH) {
                     return;
                 }
                 // A paste appends only as many characters as still fit, so the buffer never passes 6.
-                stringBuffer.append(editable, 0, Math.min(editable.length(), 6 - stringBuffer.length()));
+                stringBuffer.append(editable, 0, Math.min(editable.length(), CODE_LENGTH - stringBuffer.length()));
                 inputContent = stringBuffer.toString();
-                // Redraws every cell: with buffer "123", cells 0 to 2 show digits and are
-                // selected, and cells 3 to 5 are blank and unselected.
-                for (int i = 0; i < 6; i++) {
-                    if (i < stringBuffer.length()) {
-                        mTextViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        mTextViews[i].setSelected(true);
-                    } else {
-                        mTextViews[i].setText("");
-                        mTextViews[i].setSelected(false);
-                    }
-                }
+                showCode();
                 // Fires only on the edit that reaches six; later keys return early above, so it
                 // does not repeat.
-                if (stringBuffer.length() == 6) {
+                if (stringBuffer.length() == CODE_LENGTH) {
                     if (inputCompleteListener != null) {
                         inputCompleteListener.inputComplete(inputContent);
                     }
@@ -156,40 +151,77 @@
         }
         stringBuffer.delete(0, stringBuffer.length());
         inputContent = stringBuffer.toString();
-        for (int i = 0; i < mTextViews.length; i++) {
-            mTextViews[i].setText("");
-            mTextViews[i].setSelected(false);
-        }
+        showCode();
     }
 
     /**
      * 获取编辑内容
+     * Includes characters restored after the screen was recreated; null if none were ever entered.
      */
     public String getEditContent() {
         return inputContent;
     }
 
     public boolean onKeyDelete() {
-        if (stringBuffer.length() > 0 && stringBuffer.length() <= 6) {
-            // Removes the last character, e.g. "1234" becomes "123", and only cell 3 is then
-            // blanked below.
+        if (stringBuffer.length() > 0) {
+            // Removes the last character, e.g. "1234" becomes "123", so the redraw blanks cell 3.
             stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
             inputContent = stringBuffer.toString();
-            if (inputContent.length() < 6) {
-                mTextViews[inputContent.length()].setText("");
-                mTextViews[inputContent.length()].setSelected(false);
-                // The listener also gets partial content here, so callers must check the length
-                // before treating it as complete.
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.inputComplete(inputContent);
-                }
+            showCode();
+            // The listener also gets partial content here, so callers must check the length
+            // before treating it as complete.
+            if (inputCompleteListener != null) {
+                inputCompleteListener.inputComplete(inputContent);
             }
         }
         // Returning false lets the EditText process the key too, though its field is kept empty.
         return false;
     }
 
+    /**
+     * Redraws every cell from the buffer: with "123", cells 0 to 2 show digits and are selected,
+     * and cells 3 to 5 are blank and unselected.
+     */
+    private void showCode() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < stringBuffer.length()) {
+                mTextViews[i].setText(String.valueOf(stringBuffer.charAt(i)));
+                mTextViews[i].setSelected(true);
+            } else {
+                mTextViews[i].setText("");
+                mTextViews[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The hidden field is always empty, so its own saved text is useless; the content is saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = inputContent;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        inputContent = savedState.content;
+        stringBuffer.setLength(0);
+        if (inputContent != null) {
+            stringBuffer.append(inputContent);
+        }
+        showCode();
+    }
+
     //设置监听方法，在第六位输入完成及删除时触发
+    // Restoring saved characters does not trigger it; getEditContent returns them.
     public void setInputCompleteListener(VerificationCondeCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -199,5 +231,39 @@
         void inputComplete(String content);
     }
 
+    /**
+     * Carries inputContent across recreation, keeping null apart from an emptied entry.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            content = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
